The hardware step counter half of StepCounter breaks in two ordinary situations. If the very first counter reading is 0, which is a legitimate value right after a device restart, it is not kept as the starting point. The next reading becomes the baseline instead, so the steps in between are lost. If the counter starts over while a run is in progress, the hardware step count goes negative and stops contributing. Counter readings that are not a finite, non-negative number should also be ignored. The aim is that getStepCount keeps growing correctly through all of these cases.

Today the hardware counter path in onSensorChanged treats firstCount as both the baseline and the flag for "no baseline yet". The test is `firstCount<=0`. While it holds, the reading is stored as firstCount. Otherwise stepCount becomes `(int)event.values[0]-firstCount`. After either branch refreshCount runs and publishes the larger of stepCount and sensorCount through setStepCount.

The sensor reports steps since the device booted, so its first reading can truly be 0. That happens if the run starts right after a reboot. Under the current lines, a first reading of 0 stores 0, and 0 still satisfies `firstCount<=0`. The second reading, say 3, then becomes the baseline, and stepCount stays 0. A third reading of 5 gives 2 instead of 5. Every step before the second reading is dropped. The sentinel and the valid value overlap, and that overlap is the cause.

The second problem is a counter that goes backwards. The counter only grows while the device stays up, but it starts from zero again after a restart. Take a baseline of 5000 and a reading of 5012: stepCount is 12. If the counter then restarts and reports 3, stepCount becomes 3 - 5000 = -4997. refreshCount hides this by taking the maximum with sensorCount. The effect is that the hardware source silently drops out until the counter climbs back past the old baseline, which in practice never happens within a run. The 12 steps it had already measured are lost as well.

A third, smaller gap: the float from event.values[0] is cast straight to int. A NaN, an infinity or a negative number would turn into a baseline or a step count that means nothing, and a garbage baseline poisons every later difference.

I want the baseline to be "unset" through a value the counter can never produce. A negative firstCount does that: I start it at -1 and test `firstCount < 0`. A first reading of 0 then sticks as the baseline. The field comment must change as well, because it currently says the next reading is taken while firstCount is 0.

To survive a restart I need two more facts. One is the last valid reading, so I can notice that the counter dropped. The other is how many hardware steps were already counted before the drop. When a reading is below the previous one, I move the current stepCount into an offset and set the baseline to 0, because a restarted counter counts from zero. From then on stepCount is the offset plus the reading minus the baseline. In the normal case the offset is 0 and the baseline is the first reading, which gives exactly the old arithmetic: 5000 then 5012 still gives 12, as the existing example comment says. After a drop to 3, the same formula gives 12 + 3 - 0 = 15, and a following 10 gives 22.

I considered re-basing on the new reading instead, meaning firstCount = 3 and an offset of 12. That would drop the three steps the counter reports since its restart. Taking 0 as the baseline matches what a restarted counter means. I also considered recognising a reset by a large gap, but any decrease is already impossible for a monotonic counter, so plain "lower than last time" is the exact condition. Counting up from a stored total, with no baseline at all, is another option. But that would change how the first reading is treated and break the documented 5000/5012 behaviour, so I keep the baseline.

I move this logic out of the inline branch into a small private method that takes the raw float. That keeps onSensorChanged readable. The method first rejects NaN, infinities and negative values and leaves all state as it was. Then it takes the baseline if none is set, returning without touching stepCount, exactly as the first reading behaves now. Finally it handles the restart and updates stepCount. refreshCount is still called after every counter event, as before, so an ignored reading just republishes the current maximum. The branch stays outside the synchronized block it sits beside today. The fields it touches belong to the counter path only and are read by refreshCount as stepCount is now, so the threading picture does not change.

The class header says the hardware counter is "read relative to its first value". That stays true, but I extend it to say the count carries across counter restarts. A reader should not assume a drop zeroes the count.

Callers are unaffected in signature. The services create a StepCounter, call register, and read getStepCount, getSensorCount and isSensorMove. None of these change shape. getStepCount will now report a larger, correct value in the two edge cases, and it will never fall back to sensorCount only because stepCount went negative. The accelerometer path, sensorCount, the threshold logic and stepCounter2 are untouched. The existing test, which checks that getSensorCount lands in 3–4 and that isSensorMove is true, depends only on those and should pass as before.

A test should pin down four things. A first counter event of 0 followed by 3 and 5 should leave stepCount at 5, where the current code gives 2. A sequence of 5000, 5012, 3, 10 should give 22, where the current code gives -4990. A NaN or negative reading between valid ones should change nothing. The 5000/5012 case should still give 12. Feeding the counter events through onSensorChanged with a stubbed sensor type, then reading getStepCount with sensorCount at 0, checks the whole path including refreshCount.

Other edge cases I need to handle: a second drop later on must add to the offset again, and the formula does that because the offset is taken from the running stepCount. Equal consecutive readings leave stepCount as it is. Very large floats cast to int saturate, which is no worse than today.

@@ -1,6 +1,7 @@
 /*
  * Counts steps from two sources at once: the hardware step counter, read relative to its first
- * value, and an accelerometer peak detector that raises sensorCount. Both paths end in
+ * value and carried across counter restarts, and an accelerometer peak detector that raises
+ * sensorCount. Both paths end in
  * refreshCount, which keeps the larger count for getStepCount. Each accelerometer event also goes
  * to stepCounter2, created in register, and isSensorMove reports whether that object's count
  * changed since the previous call. The peak detector follows each axis's rise and fall across
@@ -63,10 +64,18 @@
     private StepCounter2 stepCounter2;
     private boolean isSensorMove = true;
     /**
-     * Baseline from the hardware counter; while it is 0 the next counter reading becomes the
-     * baseline.
-     */
-    private int firstCount = 0;
+     * Baseline from the hardware counter; while it is negative the next valid counter reading
+     * becomes the baseline. A first reading of 0 is a valid baseline.
+     */
+    private int firstCount = -1;
+    /**
+     * Last valid hardware counter reading, used to notice the counter starting over.
+     */
+    private int lastCounterValue = -1;
+    /**
+     * Hardware steps already counted before the counter's most recent restart.
+     */
+    private int counterOffset = 0;
     private int stepCount = 0;
     /**
      * Last stepCounter2 count seen by isSensorMove.
@@ -142,11 +151,7 @@
         // stepCount 12.
         if(sensor.getType() == Sensor.TYPE_STEP_COUNTER){
             //首次记录起始步数，之后取与起始步数的差值
-            if(firstCount<=0){
-                firstCount = (int)event.values[0];
-            }else{
-                stepCount = (int)event.values[0]-firstCount;
-            }
+            readStepCounter(event.values[0]);
             refreshCount();
         }
         // Shares the instance lock with calc_step, so the detector state is changed by one event
@@ -284,6 +289,35 @@
         refreshCount();
     }
 
+    /**
+     * Turns a raw hardware counter reading into stepCount. The counter only grows while the
+     * device stays up, so a reading below the previous one means it started over from zero (after
+     * a reboot, for example); the steps counted so far are kept and the new reading is added as
+     * steps made since the restart. Readings that are not finite or are negative are ignored.
+     * Example: baseline 5000, reading 5012 gives 12; a following reading of 3 gives 15.
+     */
+    private void readStepCounter(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+        {
+            return;
+        }
+        int counterValue = (int) value;
+        if (firstCount < 0)
+        {
+            firstCount = counterValue;
+            lastCounterValue = counterValue;
+            return;
+        }
+        if (counterValue < lastCounterValue)
+        {
+            counterOffset = stepCount;
+            firstCount = 0;
+        }
+        lastCounterValue = counterValue;
+        stepCount = counterOffset + counterValue - firstCount;
+    }
+
     private void refreshCount() {
         // Example: a hardware count of 40 and a detector count of 37 publish 40.
         setStepCount(stepCount > sensorCount ? stepCount : sensorCount);
